Whoever creates the home page before it is attached has no good way to work with what it gets injected. Until attach its injected fields are unset and its context is not valid, and nothing announces the moment that changes. Let such code hand the fragment a piece of work up front and have it run once, as soon as all injected fields are ready, or straight away if they already are. It must also be possible to withdraw work that is no longer wanted. Pages that never use this should behave as they do today.

The header of this class states the contract plainly: fields and context are valid only after onAttach. Between construction and attach, a HomeFragment exists, can be held and passed around, and has none of its dependencies. The contract tells a caller when it is too early, but the class gives that caller nothing to do about it except guess at the lifecycle.

Take a caller that creates the fragment and wants to read selectedAccountProvider. Under the present lines, reading it before attach gives null, because the assignment happens only inside injectFragmentFields. The caller has to arrange its own callback from some later lifecycle step, or keep coming back to look. Both spread knowledge of injection timing outside the one class that actually knows it.

The cause is that the end of injection is a silent event. The block guarded by the contextWrapper null check assigns its last field, selectedAccountProvider, and simply ends. That is the exact point where the whole set becomes usable, so it is the natural place to tell waiting code. I want a method that accepts a Runnable, runs it at once if injection is finished, and otherwise holds it until that point.

The first design question is how to know that injection is finished. Testing contextWrapper is tempting, since it already guards the block, but it answers a different question: it is set at the start of the work, before the fields are. Code called in the middle would be told that all is ready while later fields are still null. I therefore keep a separate boolean, fieldsInjected, set after the last assignment, and leave contextWrapper's role alone. If injection throws halfway, the boolean stays false and the waiting work stays queued instead of running against half-filled fields.

An overridable hook would be smaller, but it serves only a subclass, and HomeFragment already overrides onAttach and calls super.onAttach(context), so it has its moment. The party without one is the code outside the fragment. Exposing only the boolean would not help it either, as it would still have to poll. Posting the work to a handler would separate it from attach, and onCreate might then run before it; running it directly keeps the order predictable.

With the new lines, suppose actions A and B are handed in before attach, and A reads selectedAccountProvider. Both wait in pendingInjectionActions. On attach, the last field is assigned, fieldsInjected becomes true, and A runs, then B, each with every field set. A now sees the provider where it saw null before. An action C handed in after attach runs before runWhenInjected returns and never touches the queue.

Nested use deserves care. If A itself calls runWhenInjected with D, the boolean is already true, so D runs immediately and the full order is A, D, B. D overtakes B, which I accept, because the alternative is a method that sometimes defers work even though the fields are ready. I set the boolean before draining precisely so that this case is well defined, and the method's comment says so.

Withdrawal is needed because the wait has no upper bound. A caller that goes away before the page is attached would otherwise have its action run later against something already torn down, and the queue would keep it reachable meanwhile. cancelWhenInjected removes one waiting entry and reports whether it found any. Handing in the same Runnable twice queues it twice, so withdrawing it once leaves one run. Callers must keep the same Runnable instance to withdraw it, since two lambdas written alike are probably not equal.

Draining by polling one entry at a time, rather than copying the queue and walking the copy, makes withdrawal honest. If A withdraws B while A is running, B is still in the queue, is removed, and does not run. With a copy, the call could report success or failure and B would run regardless. Polling also removes each entry before it runs, so no entry can run twice through the queue. ArrayDeque offers both operations and keeps insertion order.

An action that throws lets its exception travel out of attach, and the ones behind it are not run. I do not swallow it, because hiding a failure in a caller's setup code would be worse. Nor do I take componentLock: that lock protects creation of the component manager, whereas the injected fields are plain and attach happens on the main thread. The new methods share that restriction and their comments state it.

The work runs during attach, so the view does not exist yet. HomeFragment calls requireView() in order to reach its recycler view, and an action doing the same would be too early; the documentation on the new method warns about this. Re-attaching the same instance changes nothing, because the guarded block is entered only once and fieldsInjected remains true, so later calls run immediately. A fragment that is never attached never runs its waiting work. When nothing is queued, the drain loop finishes at once and attach gives what it gives today.

Tests should pin down that an action handed in before attach does not run early, runs exactly once on attach, and finds selectedAccountProvider, the last field assigned, already set. They should also cover the order of two waiting actions, the immediate run after attach, the A, D, B nesting case, and withdrawal both before attach and from inside another action, including the false result once an action has run. The header and the comment on injectFragmentFields need a sentence each, since injection now ends by running other people's code and a reader of either should know that.

@@ -4,7 +4,9 @@
  * once. The component manager is created lazily under a lock. getContext and the layout inflater
  * both hand out the wrapped context, so anything using them sees the injection-aware context.
  * Fields and context are valid only after onAttach, which must run before onCreate uses
- * viewModelProviderFactory.
+ * viewModelProviderFactory. Code that holds the fragment earlier than that can hand in an action
+ * with runWhenInjected, which runs it once all fields are set, and can withdraw it again with
+ * cancelWhenInjected.
  */
 package com.google.android.apps.shopping.express.home;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.apps.shopping.express.DaggerShoppingApplication_HiltComponents_SingletonC;
 import com.google.android.apps.shopping.express.accounts.SelectedAccountProvider;
@@ -49,6 +54,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * True once every injected field is set. contextWrapper cannot stand in for this, because it
+     * is already non-null while the fields are still being filled.
+     */
+    private boolean fieldsInjected;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Used on the main thread
+     * only, like the injected fields themselves.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public Sting_HomeFragment() {
         componentLock = new Object();
@@ -56,7 +71,8 @@
 
     /**
      * Both onAttach overloads call this. The null check on contextWrapper makes the body run once
-     * per instance. The cast assumes this object is a HomeFragment.
+     * per instance. The cast assumes this object is a HomeFragment. The actions waiting in
+     * pendingInjectionActions run last, when every field is set.
      */
     private void injectFragmentFields() {
         if (this.contextWrapper == null) {
@@ -84,6 +100,10 @@
             // which come from the singleton component.
             fragment.viewModelProviderFactory = fragmentComponentImpl.activityC.shoppingViewModelProviderFactory();
             fragment.selectedAccountProvider = (SelectedAccountProvider) fragmentComponentImpl.activityC.activityRetainedC.singletonC.selectedAccountProvider.get();
+            // Set before the actions run, so that an action calling runWhenInjected is served at
+            // once.
+            fieldsInjected = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -101,6 +121,43 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once all injected fields are set: immediately if they already are, otherwise
+     * during onAttach. Waiting actions run in the order they were handed in, but one handed in by
+     * a running action runs at once, ahead of those still waiting.
+     *
+     * <p>The fragment has no view yet during onAttach, so the action must not rely on requireView.
+     * An action handed to a fragment that is never attached never runs. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action handed in twice has to be
+     * withdrawn twice. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *     never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Takes one action at a time instead of walking a copy, so that a running action can still
+        // withdraw a later one.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     public final Factory getDefaultViewModelProviderFactory() {
         // Prefers the injection-aware fragment factory and falls back to the application's
         // AndroidViewModelFactory when none is returned.
